Temporary storage credentials are not looked after well once they arrive. A `cos_sts` response that is empty or has time bounds that don't parse throws inside the success handler instead of reporting a failure. Such a response can also leave half of the old credentials mixed with half of the new ones. After the credentials expire, the upload client keeps handing the same stale values to the SDK, and callers have no way to ask whether a refetch is due. Bad responses should be reported through the failure callback, and a rejected response should leave the earlier credentials untouched. Expired or missing credentials should produce a clear client-side error, and callers should be able to ask whether valid credentials are held and when they expire.

Today the success handler of `getCosIntInfo` takes `response.get(0)` and then writes five static fields one at a time: the decoded secret id, secret key and session token, then the start and expiry times parsed with `Long.parseLong`. `MySessionCredentialProvider` has no state of its own. Whenever the SDK asks it for credentials, it builds a `SessionQCloudCredentials` from whatever those five fields hold at that moment.

That design has three concrete weaknesses, all visible in the handler.

First, an empty list throws `IndexOutOfBoundsException` before anything is reported. `initCosSuccess` and `initCosFail` are both skipped, so neither the `CommonApi` path nor `MainActivity` learns that the fetch came to nothing. Where the exception ends up depends on the subscriber plumbing, probably the rx error path or a crash.

Second, the writes are not atomic. If the expiry string decodes to something that is not digits, the id, key, token and start time have already been overwritten when `Long.parseLong` throws. The provider is then left with a new secret paired with the old expiry. A provider call from an SDK worker thread can also land between two of the writes.

Third, nothing ever looks at `mExpiredTime`. Once the credentials lapse, the SDK's lifecycle provider calls `fetchNewCredentials` again. It gets back exactly the same expired values, and the failure only shows up as a server rejection.

The fix I want keeps the same overall flow but treats the credentials as one value. I introduce a small private immutable holder with the five fields and a validity check. It sits in a single static volatile field, so the static nested provider can still read it without an instance reference. This is why the old fields were static in the first place, and that comment needs rewording rather than deleting. The handler builds a complete holder first and publishes it with one assignment only if every part decoded. The provider reads the field once into a local, so it always sees one coherent snapshot.

I considered keeping the five statics and wrapping the handler and the provider in `synchronized` blocks. That fixes the tearing between threads. It does not fix the partial overwrite when parsing fails halfway, because the earlier writes would still need undoing. Building the value completely before publishing it removes both problems with less locking.

Parsing moves into a private static helper that returns null when the time bounds can't be parsed. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing field is covered by the same catch. The helper also rejects an expiry that is not after the start time, since such credentials could never be used. In the handler, an empty or null list and a null parse result both call `iCosResult.initCosFail()` and return. `cosXmlService`, the stored snapshot and `mAccessKeyId` then keep their earlier values.

That last point changes one small thing a caller could notice. `mAccessKeyId` used to be stored before any decoding, even for a response that then blew up. Now it is stored only once the response has been accepted, so `getmAccessKeyId` reflects the same response as the credentials the provider hands out. It is still the raw value as received, not the decoded one. I mend its comment and the handler comment to say so.

For the provider, a missing snapshot and an expired snapshot both throw `QCloudClientException` with a message telling the caller to fetch again. Returning null values or stale ones only pushes the failure to the server. The method already declares that exception, so the SDK should surface it as a client error on the upload.

The expiry check compares against `System.currentTimeMillis() / 1000`. The SDK's `SessionQCloudCredentials` takes its time bounds in seconds, and the backend values are already passed to it unchanged. I assume they are seconds too. The check uses the device clock. A badly skewed clock could reject credentials early, but the SDK's own validity checks probably lean on the same clock, so this adds no new kind of risk.

Callers also get two small public queries on the singleton. `hasValidCredentials` says whether a snapshot is held that has not expired. `getCredentialExpiredTime` gives the expiry in seconds, or 0 when nothing is held. With these, the code around `CommonApi` can decide to call `getCosIntInfo` again before starting an upload instead of finding out from a failed one. No existing signature changes: `getCosIntInfo`, `getCosXmlService`, `initClient`, `getmAccessKeyId` and `ICosResult` stay as they are, so both existing call sites compile and behave the same for a well-formed response.

Two examples show the difference.

Take a response whose first model decodes to start "1700000000" and expiry "1700001800". Today the five statics are set and `initCosSuccess` fires. With the new lines, a snapshot with those bounds is published and `initCosSuccess` fires in the same order, after `cosXmlService` is assigned. At a device time of 1700000500 seconds, `hasValidCredentials` is true. At 1700002000 it is false, and the provider throws instead of returning the lapsed values.

Now take a second response whose expiry decodes to "abc" after that first one. Today the id, key, token and start time are replaced and then `NumberFormatException` escapes. With the new lines, nothing is replaced, `initCosFail` fires, and the provider keeps serving the first snapshot until it expires.

The header comment of the class describes the static fields, so it has to be updated to describe the snapshot and the failure behaviour. The `onError` comment stays true as written, since it only speaks of that path.

A test should pin down several things. An empty list yields `initCosFail` and no success. An unparsable or inverted time range yields `initCosFail` and leaves both `getmAccessKeyId` and `getCredentialExpiredTime` at their previous values. A good response publishes all five values together. `fetchNewCredentials` throws both before any fetch and after the expiry second, and returns the stored values while they are valid.

@@ -1,9 +1,11 @@
 /*
  * Fetches temporary storage credentials from the backend's cos_sts request and builds a COS XML
  * service client from them, reporting the outcome through ICosResult. The decoded secrets and time
- * bounds sit in static fields that MySessionCredentialProvider reads whenever the SDK asks it for
- * credentials. As a result, getCosXmlService returns null until a getCosIntInfo response has
- * arrived. initClient instead builds an OSSClient directly from keys passed in.
+ * bounds are kept together in one static snapshot that MySessionCredentialProvider reads whenever
+ * the SDK asks it for credentials; the provider refuses to hand out a missing or expired snapshot.
+ * A response that is empty or cannot be decoded is reported as a failure and leaves the previous
+ * snapshot in place. getCosXmlService returns null until a getCosIntInfo response has been
+ * accepted. initClient instead builds an OSSClient directly from keys passed in.
  */
 package com.dorromex.port.utils.cos;
 
@@ -70,14 +72,34 @@
     private OSS oss;
 
     /**
-     * Static because the static nested provider has no reference to the instance and must read
-     * these values directly.
-     */
-    private static long mStartTime;
-    private static long mExpiredTime;
-    private static String mTmpSecretId;
-    private static String mTmpSecretKey;
-    private static String mSessionToken;
+     * The decoded credentials of the last accepted response, replaced as a whole so that the
+     * provider never sees a mix of old and new values. Static because the static nested provider
+     * has no reference to the instance and must read it directly.
+     */
+    private static volatile CosCredentials mCredentials;
+
+    /**
+     * Immutable set of decoded temporary credentials; the time bounds are in seconds.
+     */
+    private static final class CosCredentials {
+        final String tmpSecretId;
+        final String tmpSecretKey;
+        final String sessionToken;
+        final long startTime;
+        final long expiredTime;
+
+        CosCredentials(String tmpSecretId, String tmpSecretKey, String sessionToken, long startTime, long expiredTime) {
+            this.tmpSecretId = tmpSecretId;
+            this.tmpSecretKey = tmpSecretKey;
+            this.sessionToken = sessionToken;
+            this.startTime = startTime;
+            this.expiredTime = expiredTime;
+        }
+
+        boolean isValidAt(long nowSeconds) {
+            return nowSeconds < expiredTime;
+        }
+    }
 
     /**
      * 获取上传凭证
@@ -90,22 +112,27 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<OssStsModel>>(context) {
             @Override
             protected void _onNext(List<OssStsModel> response) {
-                // Only the first model in the list is used; an empty list throws
-                // IndexOutOfBoundsException here.
+                // Only the first model in the list is used; an empty list is reported as a
+                // failure and leaves the earlier credentials and service in place.
+                if (response == null || response.isEmpty()) {
+                    Log.d("flag", "_onNext: empty cos_sts response");
+                    iCosResult.initCosFail();
+                    return;
+                }
                 OssStsModel model = response.get(0);
-                // Stores the access key id exactly as received, before any formatBaseDecode call,
-                // unlike mTmpSecretId below.
+
+                Log.d("flag", "_onNext");
+                // The whole snapshot is decoded before anything is stored, so a bad time bound
+                // cannot leave new secrets paired with old times.
+                CosCredentials credentials = parseCredentials(model);
+                if (credentials == null) {
+                    iCosResult.initCosFail();
+                    return;
+                }
+                mCredentials = credentials;
+                // Stores the access key id exactly as received, without formatBaseDecode, and only
+                // once the response has been accepted.
                 mAccessKeyId = model.getAccessKeyId();
-
-                Log.d("flag", "_onNext");
-                mTmpSecretId = CommonUtils.getInstance().formatBaseDecode(model.getAccessKeyId());
-                mTmpSecretKey = CommonUtils.getInstance().formatBaseDecode(model.getAccessKeySecret());
-                mSessionToken = CommonUtils.getInstance().formatBaseDecode(model.getSecurityToken());
-
-                // Both time bounds must decode to plain digits, or Long.parseLong throws
-                // NumberFormatException.
-                mStartTime = Long.parseLong(CommonUtils.getInstance().formatBaseDecode(model.getStartTime()));
-                mExpiredTime = Long.parseLong(CommonUtils.getInstance().formatBaseDecode(model.getExpiredTime()));
 
                 // The provider holds no state of its own, so a later fetch changes what this same
                 // provider hands to the SDK.
@@ -142,6 +169,48 @@
     }
 
     /**
+     * Whether credentials from an accepted response are held and have not yet expired.
+     */
+    public boolean hasValidCredentials() {
+        CosCredentials credentials = mCredentials;
+        return credentials != null && credentials.isValidAt(currentSeconds());
+    }
+
+    /**
+     * The expiry of the held credentials in seconds, or 0 when none are held.
+     */
+    public long getCredentialExpiredTime() {
+        CosCredentials credentials = mCredentials;
+        return credentials == null ? 0 : credentials.expiredTime;
+    }
+
+    /**
+     * Decodes one model into a complete snapshot, or returns null when the time bounds do not
+     * decode to digits or the expiry is not after the start.
+     */
+    private static CosCredentials parseCredentials(OssStsModel model) {
+        try {
+            String tmpSecretId = CommonUtils.getInstance().formatBaseDecode(model.getAccessKeyId());
+            String tmpSecretKey = CommonUtils.getInstance().formatBaseDecode(model.getAccessKeySecret());
+            String sessionToken = CommonUtils.getInstance().formatBaseDecode(model.getSecurityToken());
+            long startTime = Long.parseLong(CommonUtils.getInstance().formatBaseDecode(model.getStartTime()));
+            long expiredTime = Long.parseLong(CommonUtils.getInstance().formatBaseDecode(model.getExpiredTime()));
+            if (expiredTime <= startTime) {
+                Log.d("flag", "parseCredentials: expiredTime not after startTime");
+                return null;
+            }
+            return new CosCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
+        } catch (NumberFormatException e) {
+            Log.d("flag", "parseCredentials: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 初始化Oss
      *
      * @param endpoint
@@ -167,7 +236,7 @@
     }
 
     /**
-     * Gives the raw access key id from the last response, not the decoded one.
+     * Gives the raw access key id from the last accepted response, not the decoded one.
      */
     public String getmAccessKeyId() {
         return mAccessKeyId;
@@ -178,7 +247,16 @@
 
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-            return new SessionQCloudCredentials(mTmpSecretId, mTmpSecretKey, mSessionToken, mStartTime, mExpiredTime);
+            // Read once so the returned credentials all come from the same response.
+            CosCredentials credentials = mCredentials;
+            if (credentials == null) {
+                throw new QCloudClientException("cos credentials not fetched yet, call getCosIntInfo first");
+            }
+            if (!credentials.isValidAt(currentSeconds())) {
+                throw new QCloudClientException("cos credentials expired, call getCosIntInfo again");
+            }
+            return new SessionQCloudCredentials(credentials.tmpSecretId, credentials.tmpSecretKey,
+                    credentials.sessionToken, credentials.startTime, credentials.expiredTime);
         }
     }
 
